Experiment requests carry only a fixed set of request parameters, so an integration cannot target experiments on any other attribute. Let the code that creates the repository supply extra request parameters, without overriding the values the SDK reports itself. Existing setups must send what they send today.

buildRequestParams() assembles the parameter map entirely from values the class already knows. It holds four fixed entries, plus client_app_version when clientAppVersion is set. The constructor accepts nothing that could widen this map, so an experiment that depends on another attribute, such as the kind of device, cannot receive that attribute through this class.

I want a constructor parameter holding a Map<String, Any>, because that is the type buildRequestParams() already returns. It goes last and defaults to an empty map, so Kotlin code that constructs the class with today's arguments still compiles and gets the same entries. A dedicated nullable parameter per attribute, in the style of clientAppVersion, would need another constructor change for every new attribute. Making buildRequestParams() overridable does not fit a private helper in a final class.

The main decision is what happens when a key clashes. The SDK's own values describe the real environment, so they should win. I therefore merge the supplied entries last and skip any key that is already present, which also leaves the built-in entries first in the map. If clientAppVersion is null, a supplied client_app_version is not a clash and goes through; I state that in the comment. The present comment says the map holds four entries without the app version, which stops being true once extras exist, so it needs rewording. The values must be of types that the GraphQL client can serialise, which probably means strings, numbers and booleans; that still has to be checked.

Take a null clientAppVersion and an extra device_type of "tablet". Today there is no way to pass the extra, and the map has four entries; afterwards it has five, including device_type. If the extras contain platform_version with the value "1", the request still carries Build.VERSION.RELEASE. Tests should pin down both cases, the unchanged map when no extras are given, and a supplied client_app_version with clientAppVersion both set and null.

@@ -31,6 +31,8 @@
     private val testIdsOverride: List<Long>?,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    // Extra targeting attributes sent with every experiments request, next to the built-in ones.
+    private val additionalRequestParams: Map<String, Any> = emptyMap(),
 ) : ExperimentsRepository {
 
     /**
@@ -86,7 +88,10 @@
 
     /**
      * The map's values are non-null Any, so client_app_version is added only when set; without it
-     * the map holds four entries.
+     * the map holds four built-in entries.
+     *
+     * Entries of additionalRequestParams come last and never replace a built-in one. A supplied
+     * client_app_version is therefore used only when clientAppVersion is null.
      */
     private fun buildRequestParams(): Map<String, Any> {
         return mutableMapOf<String, Any>(
@@ -98,6 +103,11 @@
             clientAppVersion?.let {
                 params["client_app_version"] = it
             }
+            for ((key, value) in additionalRequestParams) {
+                if (key !in params) {
+                    params[key] = value
+                }
+            }
         }
     }
 }
